The HTTP clients built by kinds 14 and 15 always keep up to 10 recently used OkHttpClient instances, and a registration cannot change that. Let whoever creates a DefinitionFactory choose the engine's client cache size for that factory, so the two clients can be tuned separately. Factories created with only a kind must keep the size of 10. A size below 1 should be rejected when the factory is created.

Kinds 14 and 15 each build an OkHttpEngine from a fresh OkHttpConfig, apply ClientConfigLambda.CLIENT_CONFIG and set clientCacheSize to the literal 10. The class takes only kind, so a registration has no way to influence that number. The module creates clientFactory as DefinitionFactory(14) and retryerFactory as DefinitionFactory(15), two separate objects whose clients probably see different traffic. Today they can only share one hard-coded limit, and changing it means editing the literal in both branches.

The natural place for the option is the constructor, because that is where a registration already says what it wants. I add clientCacheSize as a second parameter with a default of 10, so DefinitionFactory(14), DefinitionFactory(15) and every other one-argument call compile as before. Two alternatives are less suitable. The params argument of invoke belongs to the caller that resolves a definition, whereas the cache size is a decision for whoever registers it. A Koin property next to server_url would be shared by both clients unless I invented two keys, and it would need a rule for a missing value.

Since both branches would now need the same new value, I move the engine construction into one private function, createEngine, which both of them call. It applies CLIENT_CONFIG first and then the size, in the order used now. It is still called as the first argument of HttpClient, so it runs after server_url has been read and before the PluginBuilder is set up. The comment explaining what Ktor does with clientCacheSize moves there too. The comment on kind 15 says that it builds the same client as kind 14 with one addition. That stops being strictly true once the two factories can carry different sizes, so I reword it.

With DefinitionFactory(15), the engine gets a clientCacheSize of 10 under the present lines and still gets 10 afterwards. DefinitionFactory(15, 3) does not compile today; with the new parameter its engine gets 3, while a DefinitionFactory(14) beside it stays at 10. DefinitionFactory(14, 0) throws IllegalArgumentException from the constructor. I reject values below 1 because an engine that may keep no client defeats the purpose of the setting, and failing at construction points at the faulty registration instead of at the first resolution of the client. The check applies to every kind, although only 14 and 15 read the value; the class comment states that the other kinds ignore it.

A test should pin down that DefinitionFactory(14).clientCacheSize is 10, that an explicit 3 is kept, that 1 is accepted, and that 0 and -1 both throw. Checking that the number reaches the engine means invoking kinds 14 and 15 with a DefinitionScope that supplies their dependencies, and then reading the engine's configuration. Whether HttpClient exposes its engine for that still has to be checked.

@@ -73,7 +73,29 @@
 import io.ktor.client.engine.okhttp.OkHttpConfig
 
 // Several two-argument functions grouped into one class; [kind] selects which one runs.
-class DefinitionFactory(val kind: Int) : (Any?, Any?) -> Any? {
+// [clientCacheSize] is used only by kinds 14 and 15, which build an HttpClient; every other kind
+// ignores it.
+class DefinitionFactory(
+    val kind: Int,
+    val clientCacheSize: Int = 10,
+) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here so that a bad size fails where the factory is registered, not when the
+        // client is first resolved.
+        require(clientCacheSize > 0) { "clientCacheSize must be positive, was $clientCacheSize" }
+    }
+
+    /**
+     * Builds the engine for the clients of kinds 14 and 15. In Ktor's OkHttp engine,
+     * clientCacheSize sets how many recently used OkHttpClient instances the engine keeps for reuse.
+     */
+    private fun createEngine(): OkHttpEngine = OkHttpEngine(
+        OkHttpConfig().also {
+            it.config(ClientConfigLambda.CLIENT_CONFIG)
+            it.clientCacheSize = clientCacheSize
+        }
+    )
+
     /**
      * Only 0 to 28 have their own branches. Every other value, negative ones included, reaches the
      * else branch, which expects scope to be a profile DialogConfig.
@@ -161,14 +183,7 @@
             // reaches that client's default request.
             val clientParam = definitions.getProperty<String>("server_url")
             HttpClient(
-                OkHttpEngine(
-                    OkHttpConfig().also {
-                        it.config(ClientConfigLambda.CLIENT_CONFIG)
-                        // In Ktor's OkHttp engine, clientCacheSize sets how many recently used
-                        // OkHttpClient instances the engine keeps for reuse.
-                        it.clientCacheSize = 10
-                    }
-                ),
+                createEngine(),
                 PluginBuilder().also {
                     // configureAuth receives the plugin builder before it is passed to HttpClient,
                     // so auth setup is part of the client's configuration when the client is
@@ -182,7 +197,8 @@
                 }
             )
         }
-        // Builds the same client as kind 14, with one addition: a plugin keyed by
+        // Builds its client the way kind 14 does, using this factory's own clientCacheSize, with
+        // one addition: a plugin keyed by
         // PluginKey.plugin, with ModuleLambdas(7) as its configuration.
         15 -> {
             val definitions = scope as DefinitionScope
@@ -191,10 +207,7 @@
             val authManager = definitions.resolve(null, null, AuthManager::class) as AuthManager
             val clientParam = definitions.getProperty<String>("server_url")
             HttpClient(
-                OkHttpEngine(OkHttpConfig().also {
-                    it.config(ClientConfigLambda.CLIENT_CONFIG)
-                    it.clientCacheSize = 10
-                }),
+                createEngine(),
                 PluginBuilder().also {
                     AuthInstaller.configureAuth(it, json, authManager, clientParam)
                     // The extra plugin is installed after configureAuth on the same builder, so it
